The date operator accepts some operands it should refuse. A year, month or day too large for an int silently wraps round, so year 4294969320 gives a date in 2024 instead of null. The finished date is checked only at its lower end: year 9999 with month 13 yields a date past 9999, although 10000 is refused as a year. Such input should give null, as an out-of-range year already does, so that a wrong expression is not mistaken for a real date. Ordinary input, including month and day rollover and dropped fractions, must behave as before.

The operator turns each of its three BigDecimal operands into an int with intValue and only then passes them on to getResult, which tests the year against 0 and 10000. That order is the cause of the first problem. BigDecimal.intValue does not refuse a number that is too large; it keeps the low 32 bits. By the time the year test runs, the evidence that the operand was absurd has gone.

Year 4294969320 shows it. It is 4294967296 plus 2024, so intValue gives 2024, the test passes, and with month 1 and day 1 the result is the first of January 2024. A month of 4294967299 likewise becomes 3 and lands in March. The month and day are worse off than the year, since nothing looks at them at all before they are used as offsets.

There is a second wrap one step later. The offsets are month minus 1 and day minus 1 in int arithmetic, so an operand of exactly -2147483648 turns into an offset of 2147483647. A huge step backwards becomes a huge step forwards. Any range I choose for these two operands therefore has to leave room for the subtraction, not just for the conversion.

The third gap is at the end. After the offsets are applied, a date whose year is below 1900 gives null, but nothing looks at the other side. Year 9999 with month 13 adds 12 months to the start of 9999 and hands back a date in year 10000, a year the operator refuses when it is given directly. The two ends should follow one rule, and null is already the answer for an unusable year, so I keep using it rather than introducing an exception that callers would have to learn about.

For the operands, the natural fix is to compare them while they are still BigDecimal values. I considered intValueExact, but it throws on a fraction as well as on overflow, and fractions are accepted today: 2.9 is used as 2. I also considered going through toBigInteger and testing the size, but a value with an enormous exponent would be expanded into a gigantic integer just to be rejected. A compareTo against fixed bounds avoids both and leaves intValue to do the truncation it already does.

Truncation does shape the bounds. Because intValue cuts toward zero, year -0.5 counts as 0 and year 9999.9 counts as 9999, and both pass the present test. If I compared the raw value with 0 and 9999 inclusively, those inputs would start returning null. So the bounds are exclusive: greater than -1 and less than 10000. For month and day they are greater than -2147483648 and less than 2147483648, which accepts every value that truncates to an int and still survives having one subtracted.

I do not want tighter limits on month and day, such as 1 to 12. Rolling over is how this operator works: month 13 moves into the next year and day 0 into the previous month, and existing expressions may rely on it. Nor do I want a limit on the intermediate date. Year 9999, month 13 and day 0 passes through the start of year 10000 and comes back to the last day of 9999, which is a legitimate result. Checking only the finished date keeps that case working.

Once the comparison needs the BigDecimal values, getResult is the right place to receive them. The range decision and the date building then sit together, and evaluateDateOperator has only the operand lookup, the null check, the casts and the call left. getResult is private and static, so its parameters can change freely. ExpressionOperatorProvider creates the operator with a plain new DateOperator(), and that constructor stays as it is. The number 1900 serves both as the base for short years and as the lower limit of the result, so it gets one name, and 9999 gets another that also feeds the year bound.

With the new rules, year 4294969320 fails the comparison with 10000 and gives null before any Date is created, as does month 4294967299 against its own upper bound. Year 9999 with month 13 still builds the date, finds a year above 9999 and gives null. Year 2024, month 3, day 10 passes all three comparisons, adds 2 months and 9 days as now, and gives the tenth of March 2024.

One thing I rely on is the Date class itself. Months and days near the int limits still reach addMonths and addDays, and the final check trusts getYear to report a year far outside the accepted span truthfully. That is probably so, but it should be confirmed for a month around 2147483647 and for a strongly negative one, where a calendar that counts years before the common era as positive could mislead the check. The lower check already has that dependence today.

Tests should pin the edges rather than the middle: years -1, -0.5, 0, 9999.9 and 10000; month and day at -2147483648 and 2147483648, both null; the two wrapping inputs above; year 0 with month 0, still null; year 9999 with month 12 and day 31, still a date, and with day 32, now null. The case of month 13 with day 0 in 9999 deserves its own test, because an early check on the intermediate date would break it unnoticed. The class comment also needs rewording, since it says the month and day are never range-checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Date from three numeric operands read as year, month and day, and returns null when any
- * operand is null or the year is out of range. The date starts on the first month and first day of
- * the target year. The month and day are then added as offsets, so they are never range-checked
- * before use.
+ * operand is null or out of range, or when the finished date falls outside the years 1900 through
+ * 9999. The date starts on the first month and first day of the target year. The month and day are
+ * then added as offsets, so month 13 or day 0 is valid and moves into the next year or the previous
+ * month.
  */
 package neon.core.expressions.operators;
 
@@ -16,40 +17,63 @@
 
 public class DateOperator extends BaseExpressionOperator
 {
-	private static Object getResult(int year, int month, int day)
+	// Years below the base year are offsets from it, and no result may fall before it.
+	private static final int BASE_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
+
+	// Operands are compared before their fraction is dropped, so all bounds are exclusive: -0.5
+	// still counts as year 0 and 9999.9 as year 9999.
+	private static final BigDecimal YEAR_LOWER_BOUND = BigDecimal.valueOf(-1);
+	private static final BigDecimal YEAR_UPPER_BOUND = BigDecimal.valueOf(MAX_YEAR + 1);
+
+	// One is subtracted from month and day, so Integer.MIN_VALUE itself has to stay out.
+	private static final BigDecimal OFFSET_LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal OFFSET_UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+	private static Object getResult(BigDecimal yearValue, BigDecimal monthValue, BigDecimal dayValue)
 	{
 		Object result = null;
-		// Only years 0 through 9999 are accepted; any other year returns null without creating a
-		// Date.
-		if ((year >=0) && (year<10000))
+		// Only years 0 through 9999 are accepted, and only months and days that can be reduced by
+		// one as an int; anything else returns null without creating a Date.
+		if (isBetween(yearValue, YEAR_LOWER_BOUND, YEAR_UPPER_BOUND)
+			&& isBetween(monthValue, OFFSET_LOWER_BOUND, OFFSET_UPPER_BOUND)
+			&& isBetween(dayValue, OFFSET_LOWER_BOUND, OFFSET_UPPER_BOUND))
 		{
 			final Date date = new Date();
 			date.setMillisecondsOfSecond(0);
 			date.setMonth(1);
 			date.setDate(1);
 
+			// intValue drops any fraction, so 2.9 is used as 2.
+			int targetYear = yearValue.intValue();
 			// years below 1900 are treated as offsets from 1900
-			int targetYear = year;
-			if (targetYear < 1900) 
-				targetYear += 1900;
+			if (targetYear < BASE_YEAR)
+				targetYear += BASE_YEAR;
 			date.setYear(targetYear);
 			
 			// Month 3 and day 10 become addMonths(2) and addDays(9), counted from the first day of
 			// the year.
-			int monthAddCount = month - 1;
+			int monthAddCount = monthValue.intValue() - 1;
 			date.addMonths(monthAddCount);
 			
-			int dayAddCount = day - 1;
+			int dayAddCount = dayValue.intValue() - 1;
 			date.addDays(dayAddCount);
 			
-			// Negative offsets can move the date before 1900: year 0 with month 0 adds -1 month to
-			// the start of 1900, and such a date gives null.
-			if (date.getYear() < 1900)
+			// The offsets can move the date past either end: year 0 with month 0 adds -1 month to
+			// the start of 1900, year 9999 with month 13 adds 12 months to the start of 9999. Such a
+			// date gives null. Only the finished date counts, since the day offset may bring back a
+			// date that the month offset has moved out.
+			if ((date.getYear() < BASE_YEAR) || (date.getYear() > MAX_YEAR))
 				result = null;
 			else
 				result = date;
 		}
 		return result;
+	}
+	
+	private static boolean isBetween(BigDecimal value, BigDecimal lowerBound, BigDecimal upperBound)
+	{
+		return (value.compareTo(lowerBound) > 0) && (value.compareTo(upperBound) < 0);
 	}
 	
 	public DateOperator()
@@ -85,12 +109,7 @@
 			final BigDecimal monthValue = (BigDecimal)value2;
 			final BigDecimal dayValue = (BigDecimal)value3;
 			
-			// intValue drops any fraction, so 2.9 is used as 2.
-			final int year = yearValue.intValue();
-			final int month = monthValue.intValue();
-			final int day = dayValue.intValue();
-			
-			operationResult = getResult(year, month, day);
+			operationResult = getResult(yearValue, monthValue, dayValue);
 		}
 		
 		return operationResult;
